On the feedback form, a picture that has been picked cannot be taken back. Tapping its thumbnail does nothing, and once three pictures are in, the add tile is hidden too, so one wrong pick can only be undone by leaving the form and losing the typed text.

Let users tap a picked picture and, after confirming, remove it, so that it is neither shown nor uploaded. The add tile should be available again whenever there are fewer than three pictures. While a submission is running, removal should be refused with a short message.

The grid is driven by two parallel lists: mList holds the bitmaps plus a placeholder tile, and uploadList holds the path for each real picture. The click listener on a tile has a single branch: when position equals mList.size - 1 it calls chooseAlbum. A tap on any other tile falls through and has no effect, so a picture that goes in by mistake stays in.

The cap makes this worse. The tile at position 3 is set to View.GONE, and the comment there explains that after three picks this is the placeholder. At that point the user has three pictures, no add tile and no way to swap one out. A screenshot showing something private, or simply the wrong photo, would go along with the feedback unless the user abandons the form.

Take three picks, newest first, as c, b, a. mList is then c, b, a, placeholder, and uploadList holds three paths. Tapping b today evaluates 1 == 3, which is false, and nothing happens. With the new lines the same tap asks for confirmation, and on agreement index 1 leaves both lists. mList becomes c, a, placeholder, uploadList holds the paths of c and a, and the placeholder sits at index 2, where it is displayed and opens the album again.

That last step does not work by itself, because the present binding only ever hides a tile. It sets GONE at position 3 and never sets VISIBLE. As long as the grid only grows, that is harmless in practice, but once it can shrink, the view that was hidden at position 3 may be reused for position 0, 1 or 2 and stay invisible. So the binding has to state the visibility both ways: GONE at 3, VISIBLE everywhere else. The cap itself does not move.

I choose a plain tap rather than a long press. The tap on a picked picture is unused today, so nothing is displaced, and a long press would need some hint before anyone found it. A small delete badge on each thumbnail would be clearer still, but it needs a change to the item layout, which is more than this need justifies. Because a tap is easy to make by accident, a confirmation dialog goes in front of the removal. The platform AlertDialog is enough for one question and two buttons.

The removal must not rely on the tile's position at the time of the tap. The file's own description says a picked image is compressed before it is inserted, and that result probably arrives through a callback some time after the album closes. If the user opens the dialog for the picture at index 0 and a new picture then lands in front of it, index 0 means the new one by the time the user confirms. So I hand the bitmap itself to the dialog and look its index up when the answer comes. Bitmap does not override equals, so indexOf finds that very object, now at index 1, and the right picture goes.

The same index is applied to both lists, since they share an order apart from the placeholder. A check that the index lies within uploadList covers the remaining odd cases. An index of -1 means the lists have been emptied in the meantime, and an index equal to uploadList.size would be the placeholder, which must never be removed. After the removal I call notifyDataSetChanged, as the grid setup does. Every tile is then rebound with a fresh position, which matters because the click listener compares its captured position with the current list size.

A running submission needs care. The header says that submit locks the button and that the stored paths are then uploaded, with the button restored when things end. If uploadList is passed on directly rather than as a copy, dropping an entry halfway through could upset the upload or leave the user believing a picture was withheld when it had already gone. The waiting dialog probably covers the grid most of the time, but it may be possible to dismiss it with the back key. So I check submit.isEnabled first and show a short message instead of the confirmation when it is false. Reusing the button state avoids a second flag that could drift from it.

Two smaller points concern the dialog itself. A quick double tap could deliver two clicks before the first dialog takes focus, so I keep a reference and ignore a tap while it is showing. The same reference lets onDestroy dismiss the dialog, because otherwise a rotation with the question open would leak its window. Dismissing it does not count as pressing the positive button, so nothing is removed on that route.

I leave the file behind the removed path on disk. Picking the same photo twice might yield the same path for both entries, and I would have to check how compression names its output before deleting anything. Forgetting the path is enough to keep the picture out of the upload, and an unused file costs little by comparison.

Removing every picture is allowed. With one picture, mList has two entries and a tap at index 0 gives 0 == 1, which is false, so the new branch asks. After confirmation only the placeholder is left and uploadList is empty. That is the same state as a freshly opened form, so whatever submit does for a form without pictures should apply here too, and I see no reason to forbid it.

Tests already build this activity through Robolectric, so a few cases fit naturally. One should confirm a removal from the middle of three pictures and check that the remaining bitmaps keep their order and that the last tile is visible. Others should pin that cancelling changes nothing, that a disabled submit button prevents the dialog from appearing, and that a picture inserted while the dialog is open survives the confirmation. The last of these guards the lookup by bitmap, which is the part most easily simplified into a bug later.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback description, a contact email and picked images, uploads the images and then
  * posts the feedback. The grid is seeded with a placeholder tile, and each image picked through
- * onActivityResult is compressed and inserted before it. submit validates the input, debounces
+ * onActivityResult is compressed and inserted before it. Tapping a picked image offers to remove
+ * it again, except while a submit is running. submit validates the input, debounces
  * taps, locks the button and shows the waiting dialog, then hands off to uploadPics. uploadPics
  * fetches an OSS token, uploads the stored paths and passes the remote paths to commit. The
  * failure callbacks and commit's result cancel the dialog and restore the button.
  */
 package com.ql.recovery.cutout.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,6 +66,8 @@
     private val uploadList = arrayListOf<String>()
     private lateinit var mAdapter: DataAdapter<Bitmap>
     internal var mWaitingDialog: WaitingDialog? = null
+    /** The last confirmation shown before a picked image is removed, if there was one. */
+    private var mRemoveDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.a_feedback
@@ -133,21 +137,60 @@
                 itemView.layoutParams = lp
                 // Index 3 is hidden. After three picks mList has four items and the placeholder
                 // sits at index 3, so hiding it stops further picks and caps the images at three.
-                if (position == 3) {
-                    itemView.visibility = View.GONE
-                }
+                // The other tiles are shown explicitly, because a view hidden at index 3 can be
+                // reused for them after a picture has been removed.
+                itemView.visibility = if (position == 3) View.GONE else View.VISIBLE
                 Glide.with(this).load(itemData).into(itemBind.rvPic)
                 itemView.setOnClickListener {
-                    // Only the last tile, the placeholder, opens the picker; taps on picked images
-                    // do nothing.
+                    // The last tile, the placeholder, opens the picker; a tap on a picked image
+                    // asks whether to remove it.
                     if (position == mList.size - 1) {
                         chooseAlbum()
+                    } else {
+                        confirmRemovePicture(mList[position])
                     }
                 }
             }
             .create()
         picRv.layoutManager = GridLayoutManager(this, 4)
         picRv.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 删除图片前先确认  提交过程中不能删除
+     */
+    private fun confirmRemovePicture(picture: Bitmap) {
+        // The paths in uploadList are being uploaded while the submit button is disabled, so the
+        // list must not change until the button is restored.
+        if (!submit.isEnabled) {
+            ToastUtil.show(this, "正在提交，暂时不能删除图片")
+            return
+        }
+        // A quick double tap can arrive before the first dialog takes the focus.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePicture(picture) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the picture from the grid and its path from the upload. The index is looked up here
+     * and not taken from the tap, since another picture may have been inserted at index 0 while
+     * the confirmation was open.
+     */
+    private fun removePicture(picture: Bitmap) {
+        val index = mList.indexOf(picture)
+        // -1 means the lists were emptied; uploadList.size is the index of the placeholder.
+        if (index < 0 || index >= uploadList.size) {
+            return
+        }
+        mList.removeAt(index)
+        uploadList.removeAt(index)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -335,6 +378,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         // Empties the bitmap and path lists when the activity is destroyed.
         mList.clear()
         uploadList.clear()
